The refund and return details screen loads the order once, when it opens, and never again. A refund or return usually moves on while the user is elsewhere, for example in a goods page opened from this list, in the customer service conversation or in another app. Coming back still shows the old status, times and rows until the screen is closed and reopened. The screen should bring the order up to date whenever it returns to the foreground. A failed or empty update must not close a screen that already shows an order, and must not leave stale rows behind.

Today the screen makes exactly one request. `init` reads the order id and calls `getData`. `getData` posts the login token and order id, assigns `orderDetailBean.getData()` straight into the `data` field and either renders it with `setUIData` or calls `finish()`. `onFail` shows the message and also finishes. Nothing ever calls `getData` again, so the status label, header title, time rows and refund amount are frozen at whatever the server said when the screen opened.

The order types this screen handles are exactly the in-between states that change on the server. Type 7 is "退款中" and type 9 is "退货中", and they later become 8 and 10. The screen also sends the user away: goods rows open detail screens and the service label opens a conversation. Coming back from either of those is the natural moment to want the new state.

The obvious trigger is `onResume`. The screen has no pull-to-refresh control, and adding one would mean changing the layout, which I want to avoid. A timer would keep polling while the user just reads the page. `onResume` runs after every return from another activity or app, and that is when the order is most likely to have changed.

`onResume` also runs once right after creation. At that point the first request from `init` has either not come back yet or has not filled `data`. So I refresh only when `data` is already non-null, which means an order has actually been shown. I also guard `getData` with a `requesting` flag. It is set when a request goes out and cleared at the top of both callbacks. A second call while one is in flight returns without posting, so rapid pause and resume cycles do not stack requests. The flag is cleared before anything else in the callbacks, so it is reset even if parsing or rendering throws.

The first load and a refresh must treat failure differently. On the first load the loading overlay covers everything. Closing on a failure or on empty data is still correct there, because otherwise the overlay would stay up for good. For a refresh the screen already shows a valid order. Closing it because of a network hiccup would be worse than showing slightly old data. So `getData` takes a `refresh` argument. With `false` it keeps today's behaviour exactly: toast and finish on failure, finish on null data. With `true` a failure only shows the message, and null data is ignored.

Ignoring null data on a refresh has a knock-on effect. Today `data` is overwritten before the null check. During a refresh, a null response would then wipe `data` while the adapter still showed the old goods rows, and the next tap in `onItemClick` would dereference null. So the response is parsed into a local `newData`, and the field is assigned only when it is non-null, immediately before `setUIData`. The field then always holds the object that was last rendered.

`setUIData` was written for a single pass over views still in their layout state. It only ever switches `ll_send_time`, `ll_get_goods_time` and `ll_return_money_time` to visible and sets their texts. It never hides them. Once it can run several times, a later render has to start from a clean state. Otherwise an order whose type changed in an unexpected direction, or to a type outside 7 to 10, would keep rows and times from the earlier render. The render now begins by hiding those three rows, clearing their time texts and clearing `tv_count_down`. Each of cases 7 to 10 then sets the same views as before.

These rows are probably hidden in the layout, since the code only ever reveals them. If so, the first render of types 7 to 10 looks the same as today. The one visible change on first load is for an unknown type: the rows are now hidden and the count-down text is empty, where before they kept their layout state. I update the method comment to say so.

The goods list has the same problem. Today a null `getGoods()` keeps the adapter's current rows, which is harmless on first load because they are empty. On a refresh it would leave old rows on screen while `data.getGoods()` is null. `onItemClick` indexes `data.getGoods()` by position and would then throw. I now pass an empty `ArrayList` to `replaceData` when the list is null. On first load the result is the same empty list, and afterwards the rows always match `data.getGoods()`. This needs an `ArrayList` import. `setIsSelfGoods` still runs before `replaceData`, so the redraw sees the new flags.

Responses can arrive after the user has left. A refresh started in `onResume` may still be in flight when the user presses back. Touching views or calling `finish()` after `onDestroy` is pointless at best. I set a `destroyed` flag in an `onDestroy` override before calling `super.onDestroy()`, and both callbacks return right after clearing `requesting` when it is set. `onResume` and `onDestroy` are protected in the framework and `onCreate` here is protected too. `BaseActivity` probably keeps them that way, but that still has to be checked.

The overlay is not shown again for a refresh. `setUIData` still ends by setting `rl_loding` to `GONE`, which does nothing when it is already gone. Refreshing behind the existing content avoids a flash on every return, and the data shown in the meantime is only as old as it already was.

Two examples. First, an order of type 9 is shown and the user opens a goods page. Meanwhile the return completes on the server, and the user comes back. Today nothing happens: the label stays "退货中" and the refund-success row stays hidden. With the change, `onResume` sees non-null `data` and posts a refresh. The response has type 10, so the render hides all rows, then shows the send, receive and refund-success rows with their times. The order-type label and `mOrderStatus` read "退货成功" and the header stays "退货详情". Second, the same return happens while offline. Today nothing happens either. Now `onFail` shows the message, the screen stays open, and the previous order and rows remain.

The order id is still posted as is, including null when the intent has no extra. That is today's behaviour and outside this task. The item click path, the service label and the amount formatting are unchanged. The header comment at the top of the file and the comment on `getData` say that a failed or empty response closes the activity, which is now true only for the first load, so I correct them.

A test should check several things. With the first request still pending, `onResume` posts nothing. After a successful first load, a resume posts exactly one refresh, and a second resume before that refresh answers posts nothing. A refresh failure leaves the activity open and keeps `data`, while a first-load failure still finishes. A refresh with null data keeps the previous `data` and rows. A refresh from type 9 to type 8 leaves the send and receive rows hidden, and a response after destruction touches no view.

@@ -4,7 +4,9 @@
  * list and calls getData. getData posts the request, parses the result and stores it in the data
  * field. setUIData renders that object, and onItemClick later reads it to pick a detail screen for
  * a tapped goods row. The loading overlay stays up until setUIData finishes, and a failed or empty
- * response closes the activity instead.
+ * first response closes the activity instead. Whenever the screen comes back to the foreground
+ * after showing an order, onResume asks for the order again without the overlay; a failed or empty
+ * refresh keeps what is already shown, and a successful one renders the new state from scratch.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,10 +97,22 @@
      */
     private String orderId = "";
     /**
-     * Null until a successful response arrives; onItemClick reads it, which works because the list
-     * only has rows once setUIData has filled the adapter from this same object.
+     * Null until a successful response arrives, and afterwards always the last non-null data that
+     * setUIData rendered; a refresh that returns no data keeps the previous object. onItemClick
+     * reads it, which works because the list only has rows once setUIData has filled the adapter
+     * from this same object.
      */
     private OrderDetailBean.DataBean data;
+    /**
+     * True while a request for the order is in flight, so returning to the screen during the
+     * first load or during a refresh does not post a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the activity is destroyed, so a response that arrives afterwards touches no view
+     * and does not call finish.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutID() {
@@ -114,7 +129,7 @@
         // The service label gets its listener here rather than through @OnClick, so unbinding the
         // views never clears it.
         mService.setOnClickListener(v -> onService());
-        getData();
+        getData(false);
     }
 
     @Override
@@ -127,33 +142,55 @@
     OrderDetailAdapter adapter;
 
     /**
-     * Posts the login token and order id. On failure the screen shows the message and closes. A
-     * success with null data closes the screen too.
-     */
-    private void getData() {
+     * Posts the login token and order id. The first load (refresh false) runs behind the loading
+     * overlay: on failure the screen shows the message and closes, and a success with null data
+     * closes the screen too. A refresh (refresh true) runs without the overlay and never closes
+     * the screen: a failure only shows the message, and a success with null data keeps what is
+     * already shown. Does nothing while another request is still in flight.
+     */
+    private void getData(final boolean refresh) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("loginToken", MemberUtils.getToken());
         map.put("orderId", orderId);
         HttpUtil.sendHttpPost(mActivity, Api.ORDER_DETAIL, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
                 OrderDetailBean orderDetailBean = GsonUtils.jsonToBean(result, OrderDetailBean.class);
-                // Kept in the field so later item clicks can look up goods ids, the activity id
-                // and statuses without another request.
-                data = orderDetailBean.getData();
-                if (data != null) {
+                OrderDetailBean.DataBean newData = orderDetailBean.getData();
+                if (newData != null) {
+                    // Kept in the field so later item clicks can look up goods ids, the activity
+                    // id and statuses without another request. It is only replaced together with
+                    // the rendering, so the goods rows and the field always match.
+                    data = newData;
                     setUIData(data);
-                } else {
+                } else if (!refresh) {
                     // With no data there is nothing to render, so the screen closes rather than
                     // leaving the loading overlay up for good.
                     finish();
                 }
+                // A refresh with no data leaves the previous data and views in place.
             }
 
             @Override
             public void onFail(int code, String msg) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                finish();
+                if (!refresh) {
+                    // Only the first load closes the screen; a failed refresh keeps the order
+                    // that is already shown.
+                    finish();
+                }
             }
         });
 
@@ -163,9 +200,19 @@
      * orderType chooses the status label, the header title and which optional time rows become
      * visible. Types 7 and 8 keep the refund title, while 9 and 10 switch to the return title and
      * reveal the send and receive time rows. Types 8 and 10 also reveal the refund-success row.
-     * Any other type leaves the label blank and the rows in their layout state.
+     * Every call first hides those optional rows and clears their times and the count-down text,
+     * so it can run again on a refresh. Any other type leaves the label blank and the rows hidden.
      */
     private void setUIData(OrderDetailBean.DataBean data) {
+        // Every render starts from the hidden state, so a refresh that moves the order to another
+        // type does not keep rows or times from the previous render.
+        ll_send_time.setVisibility(View.GONE);
+        mSendTime.setText("");
+        ll_get_goods_time.setVisibility(View.GONE);
+        mGetGoodsTime.setText("");
+        ll_return_money_time.setVisibility(View.GONE);
+        mReturnMoneyTime.setText("");
+        tv_count_down.setText("");
         String tv = "";
         switch (data.getOrderType()) {
             case 7:
@@ -208,10 +255,9 @@
         // sees these values.
         adapter.setIsSelfGoods(data.getIsSelfGoods(), data.getGoodsStatus());
         List<OrderDetailBean.DataBean.GoodsBean> goods = data.getGoods();
-        // A null goods list keeps the adapter's current rows, which are empty on first load.
-        if (goods != null) {
-            adapter.replaceData(goods);
-        }
+        // A null goods list clears the rows, so the list never shows goods that data no longer
+        // holds; on first load the rows were empty anyway.
+        adapter.replaceData(goods != null ? goods : new ArrayList<OrderDetailBean.DataBean.GoodsBean>());
         mOrderSerialNumber.setText(data.getOrderNo());
         mReturnMoneyNum.setText(data.getOrderNo());
         mPayTime.setText(data.getPayTime());
@@ -310,4 +356,22 @@
         // through OrderDetailsTypeSevenActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows init, whose request has not filled data yet, so only a screen
+        // that already shows an order is refreshed. The refund or return may have moved on while
+        // the user was in a goods screen, the customer service conversation or another app.
+        if (data != null) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the views go away, so a late response is dropped in the callbacks.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
